The disabled settings-icon table in the default theme repeats all 22 ids of the "off" table, although only two slots differ: the shortcut-list icon and the night-mode slot. Any icon added, moved or renamed in one table must be mirrored by hand in the other, and a mismatch would silently shift icons in the disabled settings panel. The disabled table should follow the "off" table automatically. Only the two intended differences should be stated, and every icon id must stay the same.

Today `settingsIconsOff` and `settingsIconsDisabled` are two separate 22-entry literals. The javadoc on the second one already says what matters: it matches the first position by position, and the only differences are at index 11, which holds `ic_shortcut_list_disable` instead of `ic_shortcut_list`, and at index 21, which holds 0 instead of the night-mode icon. The other twenty entries are copied out character for character. That copy is the weak point. A new settings entry or a reordering has to be made twice, and nothing checks that the two tables stay aligned. Because the tables are read by index, a slip would not fail to compile. It would show the wrong icon.

I want the disabled table built from the "off" table, with the two overrides written out next to each other. A private static factory that clones `settingsIconsOff` and then sets slots 11 and 21 states the relationship directly. I name the two slots with private constants so the overrides read as "shortcut list" and "night mode" rather than bare numbers. I keep the factory out of the block of array declarations and put it with the other methods at the bottom of the class. I considered pointing `settingsIconDisabledIds` at the same array as `settingsIconDisabledIds`'s counterpart and patching it in `initTheme`. That would break things: the "off" panel would lose its night-mode icon, and both fields would share one array. Cloning keeps the two fields on distinct arrays, which is what the two literals give today.

Static initialization order matters here. `settingsIconsOff` is declared above `settingsIconsDisabled`, so it is already filled when the factory runs during class initialization. The index constants are compile-time constants, so where they sit in the file does not matter. `int[].clone()` returns a fresh array of the same length with the same contents. The field stays `private static final int[]`, and `initTheme` still assigns it to `settingsIconDisabledIds` by reference, as before. The comment on the field must still be true, so I rewrite it to say the table is derived rather than hand-copied.

As an example, index 10 today holds `sym_switch_input_symbols_notext` in both literals. With the factory it holds the same id, because the clone copies it. Index 11 is `ic_shortcut_list` in the "off" table and `ic_shortcut_list_disable` in the disabled table, under both the current and the derived versions. Index 21 is `ic_settings_night_mode_off` versus 0 in both versions. Index 16 is 0 in both tables in both versions. The length stays 22.

A test should load the theme and compare `settingsIconOffIds` with `settingsIconDisabledIds`. It should check that both have length 22, that they differ exactly at indices 11 and 21 with the values above, and that they are not the same array object, so that writing an element through one field does not change the other.

@@ -41,20 +41,18 @@
 			R.drawable.ic_settings_night_mode_off };
 
 	/**
-	 * Matches settingsIconsOff position by position and has the same 22 entries. The two arrays
-	 * differ only at index 11, which uses the disabled shortcut-list icon, and at index 21, which
-	 * is 0 instead of the night-mode icon.
-	 */
-	private static final int[] settingsIconsDisabled = new int[] { R.drawable.ic_q4_settings_quit,
-			R.drawable.ic_settings_find_scene_words, R.drawable.ic_settings_custom_cloud_restore,
-			R.drawable.ic_settings_transfer_custom, R.drawable.ic_settings_yzyj,
-			R.drawable.ic_settings_upload_scene_word, R.drawable.ic_settings_custom_cloud_backup,
-			R.drawable.ic_settings_bind_user_info, R.drawable.sym_switch_voice_input_notext, R.drawable.sym_emoji,
-			R.drawable.sym_switch_input_symbols_notext, R.drawable.ic_shortcut_list_disable,
-			R.drawable.sym_switch_text_operation_notext, R.drawable.sym_switch_adjust_height_notext,
-			R.drawable.sym_switch_update_lib_notext, R.drawable.ic_settings_more, 0,
-			R.drawable.ic_settings_key_tone_off, R.drawable.ic_settings_key_vibrate_off,
-			R.drawable.ic_settings_cloud_suggestion_switch_off, R.drawable.ic_settings_scene_sensitive_switch_off, 0 };
+	 * Positions in the settings icon arrays where the disabled variant differs from the "off" one.
+	 */
+	private static final int SHORTCUT_LIST_ICON_INDEX = 11;
+
+	private static final int NIGHT_MODE_ICON_INDEX = 21;
+
+	/**
+	 * Derived from settingsIconsOff, so it has the same 22 entries in the same positions. The two
+	 * arrays differ only at index 11, which uses the disabled shortcut-list icon, and at index 21,
+	 * which is 0 instead of the night-mode icon.
+	 */
+	private static final int[] settingsIconsDisabled = createDisabledSettingsIcons();
 
 	/**
 	 * Mixes string ids and drawable ids in a single int[]. Indices 0, 2, 4 and 6 are strings and
@@ -345,6 +343,17 @@
 	}
 	
 	/**
+	 * Returns a separate copy of settingsIconsOff with the shortcut-list slot switched to its
+	 * disabled icon and the night-mode slot cleared to 0.
+	 */
+	private static int[] createDisabledSettingsIcons() {
+		int[] icons = settingsIconsOff.clone();
+		icons[SHORTCUT_LIST_ICON_INDEX] = R.drawable.ic_shortcut_list_disable;
+		icons[NIGHT_MODE_ICON_INDEX] = 0;
+		return icons;
+	}
+
+	/**
 	 * Returns the style resource id for the default theme.
 	 */
 	@Override
